When a dungeon boss loses its last opponent, because the player died, left or turned spectator, it stays wherever the fight ended, often in a corner or by the entrance. The next group then meets it in an arbitrary spot instead of the middle of its room. After a short quiet spell without anyone to fight, a boss should make its own way back to the centre of its room, walking or flying as it normally moves. It should drop the return as soon as an opponent appears, and it should no longer hold on to a fallen opponent.

The server step ends its search for an opponent by asking for the nearest player within 48 blocks. If that gives nobody usable, the local t becomes null, the state is set to walk or idle, and the method returns. Nothing after that point gives the boss anywhere to go. The registered goals around the chase are floating and looking at a player, and neither moves it across the room. So a boss without an opponent simply stops where it is.

Flying bosses have the same gap in a different place. In hoverMove, horizontal speed is only added inside the branch that needs a target, so without one the speed decays and the boss hangs over the spot where the fight ended. The need is therefore one rule, "go home when nobody is left", carried out in two ways: pathfinding on the ground, and velocity in the air. I put the decision in one private method and let both movers ask it, so the two kinds of boss cannot drift apart on when they return.

The rule has four parts: enough ticks without an opponent, no current target, not busy, and a horizontal distance from home above a small slack. I use 60 ticks, about three seconds, so that a short loss of target does not turn the boss around in the middle of a fight. The slack is 3 blocks, because a large body does not need to stand on an exact point, and chasing one could leave it shuffling. Height is left out of the distance, since a hovering boss is always above home and would otherwise never count as arrived.

I considered placing the boss straight back at the centre with setPos. That is less code, but a boss vanishing from one corner and appearing in the middle looks like a fault to anybody watching from the door. Walking also keeps the existing walk state, which already follows from the boss's own movement. For ground bosses a separate goal beside the chase is the natural fit. It needs a target to be absent, while a chase needs one to be present, so the two should not steer at once. It asks for a path only when navigation is done, and stops navigation when it ends.

There is one trap in the target itself. When the search finds nobody, only the local variable is cleared; the stored target is left alone. A dead player could then still be what getTarget returns, and a rule that requires no target would wait on it. So in that same branch I also release the stored target, but only if there is one, to avoid a pointless call every tick. The counter sits right after the search, goes up while t is null and drops to zero as soon as somebody is found.

Take a ground boss 20 blocks east of home with nobody around. Today t is null on every tick and it stays at 20 blocks. With the rule in place the counter reaches 60, the distance of 20 exceeds 3, and it walks towards home at a speed factor of 0.6 until it is within 3 blocks. For a flying boss at the same offset and at rest, the horizontal speed today remains 0. Once the delay has passed, the direction is (-1, 0, 0), and the first tick sets vx to -0.05, with the look turned towards home so that it does not slide sideways.

An opponent who turns up on the way needs no special handling. The target check fails at once, the ground goal stops its path, and the flying branch with a target comes first. A busy boss is also excluded, so an attack still playing out is not interrupted. I rely on home being the centre of the room, which the field's purpose suggests, and its height is probably the floor level; that is worth checking for rooms with a raised middle.

A test should pin down both movers: no return before 60 quiet ticks, a return after them, a halt within 3 blocks, and an immediate end when a player becomes the target. It should also kill the only player, let them respawn far away, and check that the stored target is empty and the boss heads home. A boss already within the slack should not move at all.

@@ -143,6 +143,12 @@
     public int scaledPlayers = 1;
     /** rampa de velocidad al perseguir: arranca lento y acelera. */
     private float moveRamp = 0f;
+    /** ticks sin objetivo antes de volver al centro de la sala (3 s). */
+    private static final int HOME_DELAY = 60;
+    /** a esta distancia horizontal de {@code home} ya se da por llegado. */
+    private static final double HOME_SLACK = 3.0;
+    /** ticks seguidos sin nadie a quien atacar. */
+    private int idleTicks = 0;
     /** intro cinemática: ticks restantes (0 = no hay intro) + total, para que BossIntro vea el
      *  progreso. Autoritativo en servidor; el render lee INTRO_START para el 0..1 suave. */
     private int introLeft = 0, introTotal = 0;
@@ -442,6 +448,7 @@
     @Override protected void registerGoals() {
         goalSelector.addGoal(1, new FloatGoal(this));
         goalSelector.addGoal(3, new ChaseGoal(this));
+        goalSelector.addGoal(3, new ReturnHomeGoal(this));
         goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 30f));
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false,
             e -> !e.isSpectator()));
@@ -468,6 +475,27 @@
             } else {
                 boss.getNavigation().stop();   // en rango: se planta
             }
+        }
+    }
+
+    /** ¿Toca volver al centro? Lleva un rato sin objetivo, está libre y lejos de {@code home}. */
+    private boolean wantsHome() {
+        return idleTicks >= HOME_DELAY && getTarget() == null && !busy()
+            && position().subtract(home).multiply(1, 0, 1).length() > HOME_SLACK;
+    }
+
+    /** Vuelta al centro de la sala sin objetivo; los que vuelan lo hacen en hoverMove. */
+    private static final class ReturnHomeGoal extends Goal {
+        private final DungeonBoss boss;
+        ReturnHomeGoal(DungeonBoss b) { this.boss = b; }
+        @Override public boolean canUse() {
+            return !boss.flying() && !boss.isDeadOrDying() && boss.wantsHome();
+        }
+        @Override public void stop() { boss.getNavigation().stop(); }
+        @Override public boolean canContinueToUse() { return canUse(); }
+        @Override public void tick() {
+            if (boss.getNavigation().isDone())
+                boss.getNavigation().moveTo(boss.home.x, boss.home.y, boss.home.z, 0.6);
         }
     }
 
@@ -517,6 +545,12 @@
                 vz += d.z * sp;
             }
             getLookControl().setLookAt(t, 30f, 30f);
+        } else if (wantsHome()) {
+            // sin objetivo: regresa despacio al centro de la sala
+            Vec3 d = home.subtract(position()).multiply(1, 0, 1).normalize();
+            vx += d.x * 0.05;
+            vz += d.z * 0.05;
+            getLookControl().setLookAt(home.x, getEyeY(), home.z, 30f, 30f);
         }
         setDeltaMovement(vx, vy, vz);
     }
@@ -568,8 +602,12 @@
         if (t == null || !t.isAlive()) {
             t = level().getNearestPlayer(this, 48.0);
             if (t != null && !t.isSpectator()) setTarget(t);
-            else t = null;
-        }
+            else {
+                t = null;
+                if (getTarget() != null) setTarget(null);   // suelta al caído
+            }
+        }
+        idleTicks = t == null ? idleTicks + 1 : 0;
         boolean moving = getDeltaMovement().horizontalDistanceSqr() > 0.0012;
         setState(moving ? WALK : IDLE, 1);
         if (t == null) return;
